A yield record keeps its six season values in separate numbered fields, and the only way to read them is through six separately named getters. Any code that wants to go through the seasons in order, for a row of cells or a sum, has to spell out all six calls. Please make it possible to read a season value by its number, counting from 1, and to learn from the record class how many seasons there are. A number outside that range should be refused with a clear error, not answered as if the season were empty. Existing accessors and JSON parsing must keep working as they do.

The row bean holds its season values as six separate String fields, and the comment above them says outright what this costs: code that walks them must call each of getSeason1 to getSeason6 by name. There is no way to say "the value for season n" when n is a variable. A loop is therefore impossible without the caller writing its own mapping from number to getter, and the count of six lives only in a comment and in the names themselves.

That mapping belongs in the bean, because the bean is the only place that knows how many seasons exist and which field goes with which number. I add one read accessor, getSeason, that takes a season number, plus a public constant SEASON_COUNT so a caller's loop bound does not have to be a bare 6. Numbering starts at 1 so that it matches the field names; a zero-based index would make number 0 mean Season1, which invites an off-by-one mistake every time someone compares the two.

The tempting alternative is to replace the six fields with an array or list. I reject that because the fields are filled from JSON: CattleBasicActivity parses the response with a plain new Gson() into BaseYield, and Gson matches JSON keys to field names. Folding Season1 to Season6 into one field would stop those keys from landing anywhere. Returning a freshly built array from a getter would be safe for parsing, but it leaves the caller to translate between array position and season number, and it hands back a copy that looks writable yet does not write through. A switch over the existing fields avoids both problems.

Take a row where Season1 is "10.5", Season2 was never set and Season3 is "9.2". Today a caller holding the number 3 in a variable has to branch on it and pick getSeason3 itself. With the new accessor, getSeason(3) gives "9.2" directly, getSeason(1) gives "10.5", and getSeason(2) gives null. I keep null as it is and do not turn it into empty text or "0", since the rest of the bean hands values over unconverted and a missing measurement is not the same as a zero one.

Null already means that a season has no value, so it cannot also mean that the number was wrong. For anything outside the range I throw IllegalArgumentException with the offending number in the message: getSeason(0) says "Season number must be 1 to 6: 0" and getSeason(7) says "Season number must be 1 to 6: 7". Someone who starts a loop at 0 out of habit then finds out on the first pass, and does not end up with a blank first cell and a missing sixth season.

The new constant is the one addition that could plausibly touch parsing, since it is another field on a class Gson reflects over. It is static, and Gson's default configuration leaves static fields out in both directions, so neither reading nor writing JSON changes. The accessor itself is a method, which Gson ignores. The numbered accessors keep their names and signatures, so the adapter that takes rows out of an ArrayList of BaseYield.ListBean compiles and behaves as before.

Three comments stop being accurate and need to follow. The header says every field is a String or a list of beans behind accessors that check nothing; the int constant and the range check both break that, so it now speaks of instance fields and names the exception. The row class comment makes the same claim about all its fields. The comment above the seasons should point to the new way of walking them instead of saying there is none.

I leave out a matching setter by number. The need the fields' comment describes is reading, and a second switch would only add another mapping to keep in step. A test should give the six seasons distinct values and check that each number from 1 to SEASON_COUNT returns the same value as its named getter, which catches a swapped case. It should also check that an unset season gives null, that 0 and 7 both throw, and that a row parsed from JSON with season keys answers by number too.

@@ -1,7 +1,9 @@
 /*
  * Holds one result set of records: a ResultBean with two count strings and a List of ListBean
- * rows. Every field is a String or a list of beans, reached through plain getters and setters that
- * check and convert nothing, so each starts as null until set. Nothing links the two parts, so the
+ * rows. Every instance field is a String or a list of beans, reached through plain getters and
+ * setters that check and convert nothing, so each starts as null until set. The one accessor that
+ * checks its argument is ListBean.getSeason, which picks a season by number. Nothing links the two
+ * parts, so the
  * counts in ResultBean are never derived from the size of the list and may disagree with it.
  */
 package com.nortefen.bean;
@@ -74,10 +76,16 @@
     }
 
     /**
-     * One record row; all fields are Strings with plain accessors, so dates, amounts and counts
-     * arrive as text and none is checked, trimmed or converted here.
+     * One record row; all instance fields are Strings with plain accessors, so dates, amounts and
+     * counts arrive as text and none is checked, trimmed or converted here.
      */
     public static class ListBean {
+        /**
+         * Number of season values in a row, and the highest number getSeason accepts. Static, so
+         * Gson leaves it out when reading and writing rows.
+         */
+        public static final int SEASON_COUNT = 6;
+
         private String Yield_Id;
         private String Company_Id;
         private String Farm_Id;
@@ -95,8 +103,8 @@
         private String MilkDay;
         private String FertilityStatus;
         /**
-         * Six separate fields rather than an array, so code that walks them must call each of
-         * getSeason1 to getSeason6 by name.
+         * Six separate fields rather than an array, so that each is filled from its own JSON key;
+         * code that walks them can call getSeason with 1 to SEASON_COUNT.
          */
         private String Season1;
         private String Season2;
@@ -368,6 +376,31 @@
             Season6 = season6;
         }
 
+        /**
+         * Returns the season value with the given number, counted from 1 to match the field names;
+         * null means that season was never set. A number outside 1 to SEASON_COUNT throws
+         * IllegalArgumentException, so it cannot be mistaken for an unset season.
+         */
+        public String getSeason(int number) {
+            switch (number) {
+                case 1:
+                    return Season1;
+                case 2:
+                    return Season2;
+                case 3:
+                    return Season3;
+                case 4:
+                    return Season4;
+                case 5:
+                    return Season5;
+                case 6:
+                    return Season6;
+                default:
+                    throw new IllegalArgumentException(
+                            "Season number must be 1 to " + SEASON_COUNT + ": " + number);
+            }
+        }
+
         public String getDayYield() {
             return DayYield;
         }
